Search text typed into the ritual pattern terminal is passed to the server exactly as typed. A query with a stray leading or trailing space, or a double space between words, reaches the terminal's network search unchanged. Depending on how that search matches, it can quietly find fewer or no entries. A query made only of spaces is also treated as a real search rather than an empty one. Before the search is applied, queries should be tidied: trim the outer whitespace and collapse inner whitespace to one space. The GUI should be able to apply the same tidying to the text it shows.

Today the message carries the terminal's position and a raw query string. The two-argument constructor only replaces a null query with an empty string. `fromBytes` stores whatever `ByteBufUtils.readUTF8String` returns. The handler hands `message.query` straight to `setNetworkSearch`. Nothing between the text field and the tile looks at whitespace. For a search like "  iron   ingot " the tile gets those exact characters, spaces included. A whitespace-only query such as "   " reaches the tile as a non-empty string, which is probably not treated the same way as a cleared search.

I want one tidying rule that both sides can share. I'll add a public static `normalizeQuery` on the message. It turns null into "", drops leading and trailing whitespace, and replaces every inner run of whitespace with a single space. Making it public lets the client GUI use it too, so the field can show what will actually be searched. That part is up to the GUI code, though. The message does not depend on it.

The rule needs to run in two places. The two-argument constructor should use it, so a message built on the client already holds the tidy form. `fromBytes` should also use it, so the server's copy of the query is tidied no matter how the sender built the string. Tidying on the receiving side matters most, because the server is where the search is actually applied. The function is idempotent, so running it on both ends costs nothing extra and changes nothing the second time. I'm leaving `toBytes` alone. Its null guard still covers a message made with the no-argument constructor and written before a query was set. The bytes on the wire stay the same: one packed long, then a UTF-8 string. The only difference is that the string may be shorter.

I could call `String.trim()` and a regex `replaceAll("\\s+", " ")` instead of a loop. Two things push me away from that. `trim()` only strips characters up to U+0020, while the inner collapse would use a different definition of whitespace, so the two steps would disagree on things like control characters below U+0020. A regex would also compile a pattern on every packet. A single pass over the characters with `Character.isWhitespace` uses one definition throughout. It keeps a "pending space" flag that is only set once some output exists, so leading whitespace never produces a space. Trailing whitespace sets the flag, but the flag is never flushed because no character follows.

Some edge cases need care. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it is kept as a normal character. That seems acceptable, since such a character is far more likely to be deliberate than a stray keystroke. Tabs and newlines are whitespace, so a pasted "\tgold\n" becomes "gold". Case is left alone on purpose. I can't tell from here whether `setNetworkSearch` matches case-sensitively, and changing that would change results rather than just tidy input.

Here are two examples. Today "  iron   ingot " arrives at `setNetworkSearch` as-is; with the new lines it arrives as "iron ingot". Today "   " arrives as three spaces; afterwards it arrives as the empty string, the same thing a null query already becomes. A query that is already tidy, like "arcane stone", passes through unchanged in both versions.

The header comment currently says a null query becomes an empty string on construction and on write. That is still true, but it no longer describes everything that happens to the text, so I'll extend it to mention the tidying on construction and on read. The handler's own checks stay as they are: the null position, the distance to the position, the open container and the tile type. Its comment about `setNetworkSearch` receiving the query remains accurate.

A unit test should pin down `normalizeQuery` directly. It should map null to "", all-whitespace to "", "  a  b  " to "a b" and "a\tb\nc" to "a b c", and return an already tidy string unchanged. A round-trip test through `toBytes` and `fromBytes` should show that an untidy query set via the constructor decodes to its tidy form.

@@ -1,7 +1,9 @@
 /*
  * Sends a terminal's block position and a search string to the server, which applies the text as
  * that terminal's network search. The position travels as one packed long and the query as UTF-8,
- * with a null query turned into an empty string both on construction and on write. The handler
+ * with a null query turned into an empty string both on construction and on write. On construction
+ * and on read the query is also tidied: outer whitespace is dropped and inner runs of whitespace
+ * become a single space, so stray spaces do not change what is searched. The handler
  * runs all its checks on the player's world thread before touching the tile.
  */
 package dev.zenlezo.appliedthaumaturgy.common.network;
@@ -31,14 +33,14 @@
     public MessageTerminalSearch( final BlockPos pos, final String query )
     {
         this.pos = pos;
-        this.query = query == null ? "" : query;
+        this.query = normalizeQuery( query );
     }
 
     @Override
     public void fromBytes( final ByteBuf buf )
     {
         this.pos = BlockPos.func_177969_a( buf.readLong() );
-        this.query = ByteBufUtils.readUTF8String( buf );
+        this.query = normalizeQuery( ByteBufUtils.readUTF8String( buf ) );
     }
 
     @Override
@@ -46,6 +48,38 @@
     {
         buf.writeLong( this.pos.func_177986_g() );
         ByteBufUtils.writeUTF8String( buf, this.query == null ? "" : this.query );
+    }
+
+    /**
+     * Tidies a search string the way the terminal applies it: leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space. A null query yields an
+     * empty string.
+     */
+    public static String normalizeQuery( final String query )
+    {
+        if( query == null )
+        {
+            return "";
+        }
+
+        final StringBuilder out = new StringBuilder( query.length() );
+        boolean pendingSpace = false;
+        for( int i = 0; i < query.length(); i++ )
+        {
+            final char c = query.charAt( i );
+            if( Character.isWhitespace( c ) )
+            {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if( pendingSpace )
+            {
+                out.append( ' ' );
+                pendingSpace = false;
+            }
+            out.append( c );
+        }
+        return out.toString();
     }
 
     public static final class Handler implements IMessageHandler<MessageTerminalSearch, IMessage>
